In the client detail screen's invoice menu, the fourth to seventh actions respond to every click they receive. A quick double tap on the sixth asks for the delete confirmation twice, and on the fourth, fifth or seventh it sends the same work through twice for a single intended choice. Treat a burst of taps on these four as one choice: the first counts, and any further tap on any of the four within half a second of it does nothing. A later, deliberate tap must still work, and the first three actions should behave as they do today.

The listener holds two final fields, the activity and the invoice, and nothing else. It has no memory of what has already been clicked, so each call to onAction4, onAction5, onAction6 or onAction7 goes straight into its body as if it were the first. One call per choice is fine, but a finger that lands twice in quick succession produces two calls, and nothing in these methods can tell the second from a fresh decision.

The sixth action shows the effect most plainly. Its comment says the mode 3 task is handed to the dialog and runs only if the dialog invokes it, so two clicks mean two requests for a confirmation dialog, each with its own task. A user who confirms the one on top probably finds a second underneath asking the same question about an invoice that may already be gone. The fourth, fifth and seventh have no dialog of their own in between: the class comment says they go through MonthlyLimitUtils.checkLimitForType with an EstimateNameBackup task, so a repeat sends a second task the same way.

The popup may well close itself after a click, which would narrow the gap without necessarily closing it, since a second touch can already be queued by then. That behaviour belongs to HomeListPopMoreView and still has to be checked, but I do not want this class to depend on it. The listener is where a click turns into work, so it is the right place to decide that two clicks are one choice.

I give the listener a timestamp of the last click it accepted, and a small private method, acceptClick, that compares the current time with it. Each of the four actions asks it first and returns at once on a refusal, before any dialog or check is reached. The alternative is a flag that is set on the first click and never cleared, but that would make the listener single use. If the same menu stays open or is opened again with the same listener, a user who cancels the delete dialog could never ask for it again. A time window forgets by itself and needs no signal from the dialog or the tasks.

The window is shared by all four actions and not kept per action. Two taps that fall on neighbouring entries are still one slip of the finger, and starting a task while also raising a delete confirmation is worse than doing either alone. The first three actions stay outside the window. The class comment says they go through ClientDetailActivity.runIfNotExported with a different kind of task, and how that path copes with a repeat is a separate question. They neither consult nor update the timestamp, so a click on one of them never blocks one of the last four.

Take two clicks on the sixth action, at 0 ms and at 120 ms. Today both calls run the whole method and two confirmations are requested. With the window, the first is accepted and recorded; the second finds a difference of 120 ms, which is below 500 ms, and returns with nothing shown. With a third click at 600 ms the answer depends on what gets recorded. Only accepted clicks move the timestamp, so the difference is 600 ms and the click goes through. Had the refused click at 120 ms been recorded, it would be 480 ms and steady tapping could lock the menu out.

The first click needs care, because System.nanoTime has an arbitrary origin and zero is not a safe starting value. I start the timestamp one full window before construction. A listener clicked 2 ms after it is built then sees 502 ms and accepts. I use nanoTime and not the wall clock because a change to the device time must neither open nor stretch the window, and I compare by subtraction, which is the correct way to compare its values. The comparison is strict, so a click exactly 500 ms after an accepted one is accepted.

Little else has to move. ActivityCallbackHandler builds this listener from an activity and an invoice and gives it to the popup view, and the constructor keeps that signature. Because the state lives in the instance, a menu that gets a new listener starts with a clean window and one invoice's clicks do not affect another's. Clicks arrive on the main thread in normal use, so the field needs no synchronisation. The class comment should mention the rule, since it describes how each action is routed.

A test should pin down that two immediate calls to onAction6 request one dialog, that onAction4 followed at once by onAction7 starts only the first, and that a call after the window has passed is accepted again. It should also confirm that the very first call on a new listener is never refused. The collaborators look like static calls, so such a test probably needs static mocking, and the later-click case needs a short real wait of a little over half a second.

@@ -4,6 +4,9 @@
  * a different mode. The fourth, fifth and seventh go through MonthlyLimitUtils.checkLimitForType
  * with an EstimateNameBackup task. The sixth asks for confirmation first. Every task is built from
  * the activity and invoice held in the fields.
+ *
+ * The fourth to seventh actions share a short window in which repeated clicks are ignored, so a
+ * double tap counts as one choice. The first three actions take no part in it.
  */
 package com.cyveria.invoice.activity;
 
@@ -16,12 +19,31 @@
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
 public final class InvoiceActionListener implements HomeListPopMoreView.ActionClickListener {
+    // Half a second: longer than a double tap, shorter than a deliberate second choice.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final ClientDetailActivity clientActivity;
     public final Invoice invoice;
+
+    // Time of the last accepted click, on the System.nanoTime() clock. It starts one full window
+    // in the past so that the first click on a new listener is always accepted.
+    private long lastAcceptedNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
 
     public InvoiceActionListener(ClientDetailActivity clientActivity, Invoice invoice){
         this.clientActivity = clientActivity;
         this.invoice = invoice;
+    }
+
+    // Returns true if a click should be acted on, and false if it follows an accepted click too
+    // closely. The window is shared by the actions that call this, so a slip onto a neighbouring
+    // entry is ignored as well. Ignored clicks do not extend the window.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedNanos = now;
+        return true;
     }
 
     @Override
@@ -47,6 +69,9 @@
 
     @Override
     public void onAction4() {
+        if (!acceptClick()) {
+            return;
+        }
         ClientDetailActivity clientActivity = this.clientActivity;
         // The flag is true only for a non-pro user who already has 3 or more estimates. A free
         // user with 3 estimates gives true, and a pro user always gives false. The limit of 3 is
@@ -58,6 +83,9 @@
 
     @Override
     public void onAction5() {
+        if (!acceptClick()) {
+            return;
+        }
         ClientDetailActivity clientActivity = this.clientActivity;
         // This follows the same rule as onAction4 but counts invoices. It passes false as the
         // second argument and uses a different type code.
@@ -68,6 +96,10 @@
 
     @Override
     public void onAction6() {
+        // Without this a double tap would ask for the same confirmation twice.
+        if (!acceptClick()) {
+            return;
+        }
         ClientDetailActivity clientActivity = this.clientActivity;
         // The mode 3 task is handed to the dialog rather than run directly, so it runs only if the
         // dialog invokes it.
@@ -79,6 +111,9 @@
 
     @Override
     public void onAction7() {
+        if (!acceptClick()) {
+            return;
+        }
         ClientDetailActivity clientActivity = this.clientActivity;
         // This uses the estimate count and the same true argument as onAction4, differing only in
         // type code and task mode.
